POST and PUT requests only get a JSON body when their Content-Type is exactly "application/json". Common values such as "application/json; charset=utf-8" or "Application/JSON" fall back to form encoding. The server then gets form pairs labelled as JSON. Any application/json media type should produce a JSON body.

Today buildParams walks the headers of a POST or PUT request and stops at the first one named "Content-Type" with a non-empty value. It sets isJsonRequest only when that value equals "application/json" exactly. The comment in the loop admits that "application/json; charset=utf-8" falls back to form encoding. So a request that declares a JSON body with a charset parameter, or with different letter case, sends "a=1&b=2" under a JSON content type. The server cannot parse that, so the JSON path is effectively unusable whenever a caller adds a charset.

The fix belongs in how the value is interpreted, not in which header is chosen. The first non-empty Content-Type still decides, and only POST and PUT are considered, because isBodyMethod is untouched. I want a small private static helper that takes the media type before any ';', trims it, and compares it to "application/json" with equalsIgnoreCase. Media types are case-insensitive, and parameters such as charset do not change the type. I avoid a startsWith check because it would wrongly accept something like "application/jsonp".

Take params a=1 with the header "application/json; charset=utf-8". Today the body is "a=1"; with the change it is {"a":"1"}. A value of "Application/JSON" likewise switches from form to JSON. Values such as "text/plain" or "application/x-www-form-urlencoded" keep form encoding, and so does "application/jsonp". The header value reaching the helper is never null, because the loop already skips empty values through TextUtils.isEmpty. getBodyContent still prefers a non-empty rawBody. Form encoding, the empty-params result and the header-name match stay as they are. RequestRunner probably calls buildParams only for the query string of non-body methods, so its GET path is unaffected.

I also need to fix two comments: the file header that says "exactly application/json", and the loop comment that describes the charset fallback. A test should check JSON output for a charset-qualified value and for a mixed-case value. It should check that "application/jsonp" and a lowercase "post" method still yield form pairs.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP request and turns its parameters into a string. getBodyContent returns
  * rawBody when it is non-empty and otherwise calls buildParams. buildParams sends JSON only for
- * POST or PUT requests whose first non-empty Content-Type header is exactly application/json, and
- * URL-encoded form pairs in every other case.
+ * POST or PUT requests whose first non-empty Content-Type header has the media type
+ * application/json, ignoring case and parameters such as a charset, and URL-encoded form pairs in
+ * every other case.
  */
 package com.android.gmacs.http.request;
 
@@ -100,11 +101,12 @@
             if (isBodyMethod()) {
                 // the first non-empty Content-Type header decides the body format
                 for (Header header : headers) {
-                    // Both the header name and the value must match exactly, so "application/json;
-                    // charset=utf-8" falls back to form encoding.
+                    // The header name must match exactly; the value counts as JSON when its media
+                    // type is application/json, so "application/json; charset=utf-8" also gets a
+                    // JSON body.
                     if (header.name.equals("Content-Type") &&
                             !TextUtils.isEmpty(header.value)) {
-                        isJsonRequest = header.value.equals("application/json");
+                        isJsonRequest = isJsonContentType(header.value);
                         break;
                     }
                 }
@@ -117,6 +119,14 @@
         }
         // With no params the result is empty for every method and content type.
         return "";
+    }
+
+    private static boolean isJsonContentType(String contentType) {
+        // Parameters after ';' such as a charset do not change the media type, and media types
+        // compare without regard to case. "application/jsonp" is not treated as JSON.
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return "application/json".equalsIgnoreCase(mediaType.trim());
     }
 
     String getBodyContent() throws UnsupportedEncodingException {
